The public-account test ends as soon as its one successful unfollow has left a single account. Nothing checks what happens to an account after it has been unfollowed. A kit that reported success for a second unfollow, or refused to take the account back, would still pass. The test should also cover unfollowing the same account again, following it again with its details available, and unfollowing it a second time, with the other followed account unaffected. The single follow should be checked against the local list too, not only by its reported outcome.

The test's last step unfollows 900002, expects "ok 1", and expects one account in the local list. After that it stops. That proves one trip through follow and unfollow, but says nothing about the state the unfollow leaves behind. Leftovers from a removed account are a likely place for a mistake in a kit that keeps a local list, because the first follow starts from a clean state and the second one does not.

A second, smaller gap is at the start of that sequence. The single follow of 900001 is judged only by the string "ok 0". The local list is counted only after the batch follow of 900002, where it holds two accounts. If the single follow reported success before storing anything and the account turned up later, the count of two could still come out right. Counting straight after the single follow ties the outcome to the stored state.

The repeat unfollow has a natural expected value. Before anything is followed, unfollowing 900002 yields "error 1 251", and once 900002 has been unfollowed it is again an account that is not followed. So I expect the same string, with the list still at one. This assumes the kit judges the repeat by the same local check, which is probably so but has to be confirmed by running the test. If it fails, that is a finding worth having: the two states would differ although the list looks the same.

For the second follow I use attentionPublicAccount, not batchSubscribePublicAccount. 900002 came in through the batch call the first time, so returning through the single call also shows that the two routes work on the same account. The expected outcome is "ok 0", and the count goes back to two. I then look the account up through queryPublicAccountInfo and expect the nickname "Weather", so that a bare entry without its details does not count as a successful follow.

A count alone cannot tell which account was affected, so I also check 900001. Just before the unfollow, the test waits until its menus contain "Sports", and that should still hold after 900002 goes and after the whole second round. The check shows that the stored data of 900001 survives; it does not by itself prove that 900001 is the entry in the list, so I keep it beside the count and do not let it replace the count.

Each of these steps is the same three moves: call, await the outcome, count the list. Written out, the sequence would bury what differs between steps, so I put the moves in two small helpers. follow always expects "ok 0" and takes only the total, while unfollow takes the expected outcome, since one of its uses has to fail. Both go through await, which clears the result reference, so a repeated "ok 1" cannot be an old value read twice. The batch follow keeps its own lines, because it has a different outcome, "ok 3", and only one use.

Take a kit that wrongly answers "ok 1" to the repeat unfollow. Under the present lines the test sees "ok 1" and a count of one after the first unfollow and passes, because the repeat never happens. Under the new lines the repeat compares "error 1 251" with "ok 1" and fails there. Or take a kit that reports "ok 0" for the second follow but leaves the account out of the list: today nobody asks, whereas follow then compares 2 with 1 and fails.

I keep all of this in the existing test method. The new steps depend on the state that the earlier ones build up, and a separate method would need its own start and login only to follow the same accounts again. The existing checks remain: "ok 0" moves into follow, and "ok 1" with the count of one moves into unfollow. The opening comment names a final unfollow as the last step, which would no longer be accurate, so it has to describe the longer ending.

@@ -1,7 +1,8 @@
 /*
  * Runs public-account actions through PublicAccountProcessing: search, a failing unfollow, follow
  * and batch follow, an info lookup, a menu click answered in the account's session, a pushed menu
- * change, and a final unfollow. Outcomes flow into two shared references. result carries status
+ * change, an unfollow, the same unfollow again, and a second follow and unfollow of that account.
+ * Outcomes flow into two shared references. result carries status
  * strings from listener and errors from responseListener, while found carries the lists from
  * searches and lookups. await and awaitFound poll their reference and clear it, so each call is
  * awaited before the next one starts.
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Follows one account, which must succeed, and checks how many accounts the local list then
+     * holds.
+     */
+    private void follow(PublicAccountProcessing processing, String username, int total) throws Exception {
+        processing.attentionPublicAccount(username, listener);
+        assertEquals("ok 0", await());
+        assertEquals(total, processing.getPublicAccountContactList().size());
+    }
+
+    /**
+     * Unfollows one account and checks the outcome, which may be an error, and how many accounts
+     * the local list then holds.
+     */
+    private void unfollow(PublicAccountProcessing processing, String username, String outcome, int total)
+            throws Exception {
+        processing.unsubscribePublicAccount(username, listener);
+        assertEquals(outcome, await());
+        assertEquals(total, processing.getPublicAccountContactList().size());
+    }
+
+    /**
      * True if one of the first 50 messages has exactly this shown text.
      */
     private static boolean shows(BaseChatSession session, String text) {
@@ -110,8 +132,7 @@
         // The expected string is error with action type 1 and result code 251.
         assertEquals("error 1 251", await());
 
-        processing.attentionPublicAccount("900001", listener);
-        assertEquals("ok 0", await());
+        follow(processing, "900001", 1);
         processing.batchSubscribePublicAccount("900002", listener);
         assertEquals("ok 3", await());
         // Two accounts are now in the local list: 900001 followed and 900002 batch-followed.
@@ -134,9 +155,21 @@
         // the account again after the push.
         KitHost.waitFor("menu", 20000, () -> processing.getPublicAccount("900001").getMenus().contains("Sports"));
 
-        processing.unsubscribePublicAccount("900002", listener);
         // Now that 900002 is followed, unfollowing it gives ok 1 and leaves one account.
-        assertEquals("ok 1", await());
-        assertEquals(1, processing.getPublicAccountContactList().size());
+        unfollow(processing, "900002", "ok 1", 1);
+        // The other account keeps its pushed menu.
+        assertTrue(processing.getPublicAccount("900001").getMenus().contains("Sports"));
+
+        // 900002 is not followed any more, so unfollowing it again fails and changes nothing.
+        unfollow(processing, "900002", "error 1 251", 1);
+
+        // It can be followed again, this time on its own instead of in a batch.
+        follow(processing, "900002", 2);
+        PMPublicAccountManager.getInstance().queryPublicAccountInfo("900002", responseListener);
+        assertEquals("Weather", awaitFound().get(0).getNickname());
+
+        // The second unfollow works like the first and leaves 900001 alone.
+        unfollow(processing, "900002", "ok 1", 1);
+        assertTrue(processing.getPublicAccount("900001").getMenus().contains("Sports"));
     }
 }
